The example client only shows the cache accepting work: the one package it uses is given priority 100 by the policy stand-in, so every reservation goes through and the printed session reads as a success story. Someone learning the provider from this example never sees what happens to an installer session for a package the policy gives no priority. The example should also walk a second package, one absent from the priority map, through a session and a base APK reservation. It should print the provider's answers and show that nothing is listed or served for it.

Today the example sets the policy with caching on, an empty force-install list and a priority map holding only PKG at 100. The comment beside that call says outright that the priority is what makes PKG's reservations eligible. Everything after it is the eligible path: open a session, reserve the base APK, write five bytes, reserve the OBB attachment, write again, close the session, list the files, look up the package and read the APK back. The output is a clean run of successful replies.

What is missing is the other half of the rule that comment states. An installer working against this provider will meet packages the policy does not rank, and the example is the place a reader goes to see the call sequence and the shape of the replies. Right now it never shows how the reserve call answers when eligibility fails, nor what the files and packages queries return for such a package. That half of the behaviour is the part most likely to surprise a client.

The helper that stands in the way is reserve. It hardcodes PKG as the package_name extra, so a second package cannot go through the same step without copying the whole bundle setup. I want reserve to take the package name as a parameter. The existing apk and obb reservations then pass PKG explicitly, which keeps their extras exactly as they are today: same package, version 3, size 5, same session id, type and attributes. I could add a second helper for the other package instead, but that would duplicate seven lines of bundle building for one difference, and the method is private, so changing its signature affects nothing outside the class.

The files query URI has the same problem in a smaller way. It is built inline in run with PKG, version 3 and type play.apk.base. I need the same query for the second package, so I pull the builder into a small helper that takes the package name. The PKG lookup then builds exactly the URI it builds now, so its output does not change.

For the second package I add a constant, OTHER_PKG, set to "com.example.other". I deliberately keep it out of the Map.of passed to setPolicy, and I extend the policy comment to say so. Without that sentence a reader could take the omission for an oversight. The map itself stays as it is, so PKG's priority and the first session's outcome are untouched.

The new part of run opens its own session with the same source bundle. It reserves a base APK for OTHER_PKG, closes that session and asks for its status. Then it prints the files query and the packages query for OTHER_PKG. I do not write anything to the value reserve returns. If the reservation is refused there is probably no file behind that id, and opening it for writing would most likely throw and end the run before cleanup. The point of the step is to print the reply as it comes, not to assume a particular error code. I do not know the exact value the provider uses for a refusal, and the example should show it rather than assert it.

Ordering matters in two ways. The comment before the first files query notes that only files of closed sessions are listed. I close the second session before querying, so an empty result cannot be blamed on an open session. It has to come from eligibility. I also place the whole second session before the cleanup block, so deleteCache and the directory deletes still run last and remove whatever the provider may have created for it. The packages query for OTHER_PKG needs no setPackageArchiveInfo, because no cached file should exist for it. That absence is exactly what the printout should make visible.

As an example of output, today the run prints open_session, then reserve_base_apk for com.example.app followed by its id, the writes, and so on, ending with the read of "APK..". With the change, that prefix is identical. After the read it prints a second open_session with a new session id. Then comes reserve_base_apk with whatever result the provider gives for com.example.other, followed by close_session and get_session_status for that session. Last come two dumps, one for files?package_name=com.example.other&version_code=3&type=play.apk.base and one for packages/com.example.other, which I expect to hold no rows.

An edge case is the status of the second session. If the reservation is refused, the session may still close normally or may report a failure. Either way get_session_status prints it, and that is useful to a reader. Another is the reserve return value going unused. Calling reserve without assigning it is fine in Java, and call already prints the reply, so nothing is lost.

This class is an example run by the start command and left out of the test suite, so it pins down behaviour by printing it rather than asserting. What the new output should pin down for a reader is three things. A package missing from the priority map gets a reservation reply distinguishable from PKG's. Its closed session lists no base APK. The packages lookup serves nothing for it. All of that comes while the first package's path prints exactly what it prints now.

@@ -42,6 +42,11 @@
    */
   private static final Uri URI = Uri.parse("content://org.chromium.arc.apkcacheprovider");
   private static final String PKG = "com.example.app";
+  /**
+   * A second package that the policy stand-in gives no priority, used to show what the cache
+   * answers when a reservation is not eligible.
+   */
+  private static final String OTHER_PKG = "com.example.other";
 
   /**
    * Holds the provider's AsyncTask work until runAll is called, so the streaming from a written
@@ -62,11 +67,13 @@
 
   /**
    * Every reservation is for version 3 with a size of 5, matching the five bytes of "APK.." and
-   * "OBB..". The base APK passes null type and attributes.
+   * "OBB..". The base APK passes null type and attributes. The package is passed in, so the same
+   * step can be tried for a package the policy gives no priority.
    */
-  private long reserve(String method, long sessionId, String type, String attributes) {
+  private long reserve(String method, String packageName, long sessionId, String type,
+      String attributes) {
     Bundle extras = new Bundle();
-    extras.putString("package_name", PKG);
+    extras.putString("package_name", packageName);
     extras.putLong("version_code", 3);
     extras.putLong("size", 5);
     extras.putLong("session_id", sessionId);
@@ -93,13 +100,24 @@
     }
   }
 
+  /**
+   * Lists the base APK files cached for the package at version 3, the version every reservation
+   * uses.
+   */
+  private Uri filesUri(String packageName) {
+    return URI.buildUpon().appendPath("files").appendQueryParameter("package_name", packageName)
+        .appendQueryParameter("version_code", "3").appendQueryParameter("type", "play.apk.base")
+        .build();
+  }
+
   @Test
   public void run() throws Exception {
     // The cache directory must exist before the provider opens its index inside it.
     File cacheDir = new File(CacheManager.CACHE_DIR);
     cacheDir.mkdirs();
     // Caching is enabled, the force-install list is empty, and PKG gets priority 100, which makes
-    // its reservations eligible.
+    // its reservations eligible. OTHER_PKG is left out of the priority map on purpose, so its
+    // reservations are not.
     Robolectric.setupContentProvider(PolicyProvider.class, PolicyProvider.AUTHORITY)
         .setPolicy(true, List.of(), Map.of(PKG, 100));
     // Must be in place before the first write; otherwise the streaming task would not wait for
@@ -109,11 +127,11 @@
     Bundle source = new Bundle();
     source.putString("source", "installer");
     long sessionId = call("open_session", source).getLong("result");
-    long apk = reserve("reserve_base_apk", sessionId, null, null);
+    long apk = reserve("reserve_base_apk", PKG, sessionId, null, null);
     write(apk, "APK..");
     // The attachment uses the same session and version 3, so the base APK reserved just before is
     // the one it belongs to.
-    long obb = reserve("reserve_attachment", sessionId, "play.obb.main",
+    long obb = reserve("reserve_attachment", PKG, sessionId, "play.obb.main",
         ObbFileInfo.getAttributesString(3));
     write(obb, "OBB..");
     Bundle session = new Bundle();
@@ -123,9 +141,7 @@
     call("close_session", session);
     call("get_session_status", session);
 
-    print(URI.buildUpon().appendPath("files").appendQueryParameter("package_name", PKG)
-        .appendQueryParameter("version_code", "3").appendQueryParameter("type", "play.apk.base")
-        .build());
+    print(filesUri(PKG));
 
     // Robolectric can't collect an APK's signatures: the host tells what the cached file holds.
     PackageInfo info = new PackageInfo();
@@ -145,6 +161,19 @@
       System.out.println("read " + apkUri + " -> \"" + new String(in.readAllBytes()) + "\"");
     }
 
+    // OTHER_PKG has no priority, so its reservation is not eligible. The reply is printed as it
+    // comes, and nothing is written to it, since there is probably no file behind it.
+    long otherSessionId = call("open_session", source).getLong("result");
+    reserve("reserve_base_apk", OTHER_PKG, otherSessionId, null, null);
+    Bundle otherSession = new Bundle();
+    otherSession.putLong("session_id", otherSessionId);
+    // Closed like the first session, so an empty listing below comes from the policy, not from an
+    // open session.
+    call("close_session", otherSession);
+    call("get_session_status", otherSession);
+    print(filesUri(OTHER_PKG));
+    print(Uri.withAppendedPath(URI, "packages/" + OTHER_PKG));
+
     // File.delete fails on a directory that is not empty, so the parent is removed only if nothing
     // else is left in it.
     new CacheDirectory(cacheDir).deleteCache();
